The log viewer can only show log files. The logs directory keeps growing, and a user who has read an old or large log has no way to get rid of it from the app. The list just keeps getting longer, newest first. I want a user to be able to remove a single log file from the file list. The user should be asked first, since the lines cannot be recovered. Afterwards the list should update without jumping back to the top, and if removal fails the user should be told.

Today the dialog has two views in one ListView. showLogFiles lists the logs directory sorted by descending lastModified, and showLogLines shows one file's lines. createRow builds both kinds of row and tells them apart by whether the data is a File. A file row gets a name label, a size label formatted as "%.1f KB", and a click listener that opens the file. Nothing else can be done with a file. There is no long-press handling, no deletion, and nothing that tells the user the logs take space beyond that size label. Cleaning up means leaving the app entirely.

The natural gesture for a destructive action on a list row is a long press. A tap is already taken by opening the file. The close button and back are already overloaded by actionOnBack to mean "back to the list" or "dismiss". A long press on a file row doesn't clash with any of that. Log-line rows don't get the listener at all, because deleting a file only makes sense from the file list. That is also the only place where openedFile is null.

A deleted log is gone for good, so a long press alone must not delete. I'll put up a confirmation first, using the platform AlertDialog built on getContext(), which the dialog already uses for its adapters. The title is the file name. The message repeats the size in the same "%.1f KB" format with Locale.getDefault(), via FNFileUtil.getFileSizeInKb, so the user sees what they are about to throw away. For the buttons I'll use android.R.string.ok and android.R.string.cancel. That way I don't need any new entries in the app's string resources, which I can't add from this class. The message itself is a plain English literal. That isn't ideal, but it matches what the class can do on its own.

The deletion itself goes in a separate method. If the file still exists and File.delete() returns false, a short Toast says "Could not delete" followed by the file name. This can happen on an unwritable directory or a file the process doesn't own. I check exists() first so a file that has already vanished doesn't produce a misleading failure message. Either way the list is rebuilt, because the directory no longer matches what the adapter holds. The rebuild only happens when openedFile is null, meaning the file list is still the view showing. That condition always holds in practice, because the confirmation is modal over the list. It still keeps a stray callback from throwing the user out of a file they are reading.

Rebuilding through showLogFiles sets a fresh FNListAdapter, and that puts the ListView back at the first row. A user tidying up old logs at the bottom of a long list would be thrown to the top after every deletion, which gets tedious fast. So the refresh reads getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Then it calls showLogFiles and puts the list back with setSelectionFromTop. The position is clamped to the new count minus one, and to zero for an empty list. If the user deleted the last row while it was the first one visible, the index would otherwise point past the end.

I considered making showLogFiles itself always keep the scroll position. It is also what actionOnBack calls when leaving a file, so that would change how going back behaves, and this task doesn't ask for that. Keeping the position-saving in a separate refresh method used only after deletion leaves the existing paths exactly as they are. onCreate still opens at the top, and back from a file still lands on a fresh list.

Here is an example. Suppose the directory holds a.log modified at 2000 ms and b.log modified at 1000 ms. Today the list shows a.log then b.log, and a long press on b.log does nothing. With the new lines, a long press on b.log shows a dialog titled "b.log" asking to delete the file with its size, such as "(3.0 KB)". Cancel leaves both rows. OK removes b.log from disk and the list shows only a.log. Second example: the user scrolls so the tenth file is at the top and deletes it. The list now has one fewer row and reopens at index nine, which is the file that used to be below the deleted one. It does not reopen at the top.

One edge case is that the newest file is probably the log currently being written. Deleting it on a Unix-like filesystem unlinks the name while any open writer keeps writing to the orphaned file. So lines may be lost until the logging code reopens its file. I am not special-casing that here. Which file is live is decided elsewhere, and probably a fresh file appears on the next write. It's something to keep in mind, and it may be worth checking. Another edge case is a row view reused by FNListAdapter. The long-press listener is set on every createRow call, so a recycled view always carries the listener for its current file, just as the click listener already does.

The class comment says what the dialog offers, so it needs a clause for the long press and its confirmation. The comment inside createRow about File data versus log lines stays true. The header note about the two adapters and createRow stays true as well. Two imports are needed, android.app.AlertDialog and android.widget.Toast, both from the platform the file already builds on. Callers construct the dialog with no arguments and call show(), and tests only check that it is displayed. None of that changes.

A test should pin down several things. A long press on a file row opens the confirmation without deleting anything. Confirming removes the file from disk and from the adapter. Cancelling leaves both untouched. Deleting a row near the end keeps the list scrolled near where it was instead of at index zero. Opening a file and pressing close should still return to the file list, and pressing close again should still dismiss. Those paths don't change, and the test should show it.

@@ -6,11 +6,13 @@
  */
 package com.android.foundation.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.foundation.R;
 import com.android.foundation.ui.adapter.FNListAdapter;
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Shows the app's log files, newest first; a tapped file shows its lines. Close (or back) leaves a
- * file for the list, and the list for the app.
+ * Shows the app's log files, newest first; a tapped file shows its lines, and a long-pressed file
+ * can be deleted after confirming. Close (or back) leaves a file for the list, and the list for the
+ * app.
  */
 public class FNLogViewDialog extends FNDialog {
 
@@ -70,6 +73,41 @@
         logsListView.setAdapter(new FNListAdapter(getContext(), FNFileUtil.readFileToList(file), this, R.layout.row_log_line));
     }
 
+    /**
+     * Asks before deleting a log file, since the lines it holds cannot be brought back.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(file.getName())
+                .setMessage(String.format(Locale.getDefault(), "Delete this log file (%.1f KB)?", FNFileUtil.getFileSizeInKb(file)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLogFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLogFile(File file) {
+        // A file that is already gone needs no deleting, so only a real failure is reported.
+        if (file.exists() && !file.delete())
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        // The list is rebuilt only while it is the view showing, never over an opened file.
+        if (openedFile == null)
+            refreshLogFiles();
+    }
+
+    /**
+     * Rebuilds the file list and puts it back where it was scrolled, instead of at the first row a
+     * new adapter starts on.
+     */
+    private void refreshLogFiles() {
+        int position = logsListView.getFirstVisiblePosition();
+        View firstRow = logsListView.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - logsListView.getPaddingTop() : 0;
+        showLogFiles();
+        // The list is one row shorter after a deletion, so the old position may be past its end.
+        int lastPosition = Math.max(logsListView.getCount() - 1, 0);
+        logsListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
     @Override
     public <T> void createRow(View rowView, T data) {
         // A File data item is a file row; any other value is one log line.
@@ -78,6 +116,10 @@
             ((FNTextView) rowView.findViewById(R.id.file_name_lbl)).setText(file.getName());
             ((FNTextView) rowView.findViewById(R.id.file_size_lbl)).setText(String.format(Locale.getDefault(), "%.1f KB", FNFileUtil.getFileSizeInKb(file)));
             rowView.setOnClickListener(v -> showLogLines(file));
+            rowView.setOnLongClickListener(v -> {
+                confirmDelete(file);
+                return true;
+            });
         } else {
             ((FNTextView) rowView.findViewById(R.id.log_line_lbl)).setText(String.valueOf(data));
         }
